The info-flow list scrolls on older devices only if a hidden platform method can be found and called. On API 14 to 18, when that method is missing or refuses the call, a scroll request does nothing, and below API 14 it never does anything. The feed then sits still while the rest of the screen reacts. Scroll requests should move the content on every version, stop at both ends, and leave the list where it has been placed on screen. API 19 and up should scroll as today, without searching for the hidden method.

scrollListBy has three outcomes today. On API 19 and up it hands the offset to the superclass. On API 14 to 18 it invokes trackMethod with the negated offset in both arguments, provided the field is set. Below 14 it falls out of the if chain, and the closing comment admits that no scrolling is possible there. The method returns void, so a caller cannot tell the difference between a list that scrolled and one that ignored the request.

The weak point is the middle branch. It rests on a non-public method, and a vendor build may well have renamed it or changed its parameters. In that case trackMethod is null and the branch is skipped silently. If the method exists but the call is refused, the exception is logged and the offset is dropped. The scroll handler splits a drag between moveVertically and scrollListBy, so on such a device the view would shift as a whole while its rows never advance.

What is missing is a way to scroll built on the supported list API. The list can be told to place a given row at a given top, and it can then lay out its rows at once. Shifting a visible row by the offset and laying out around it amounts to a scroll. That relies on setSelectionFromTop and layoutChildren. The superclass is probably a plain ListView, where both have existed from the start, but this still has to be checked.

I consider smoothScrollBy with a zero duration, since it is also public, and reject it. It does its work on a later frame, and a second request arriving before that frame replaces the first, so distance gets lost during a quick drag. The handler also reads getFirstChildTop to decide what to do next, so the rows have to be in their new places when scrollListBy returns. I also keep the reflective path in first place on 14 to 18: it works where it works, and replacing it would change behaviour on devices that have no problem.

The choice of anchor row matters more than it first appears. If I always anchor on child 0, a row that has left through the top stays the first child forever, and every further scroll keeps it and all later rows alive. So I step past children whose bottom, after the shift, is at or above the top padding, and anchor on the first one that still shows. Its adapter position is the first visible position plus its index, and the list fills in whatever belongs above and below it.

Take a list 800 pixels high with no padding or dividers, at its top, with plenty of rows of 300 pixels each. Its children have tops 0, 300 and 600. On an API 16 device without the hidden method, scrollListBy(350) leaves those tops as they are under the present code. Under the new code, child 0 would end at 300 minus 350, which is -50, so it is passed over. Child 1 would end at 250, so position 1 is placed at -50, with the next rows at 250 and 550. A following scrollListBy(-20) puts position 1 at -30.

Large offsets need a bound. The platform's own tracking method limits one call to a page less one pixel, and I want the same distance on this path. With the height of 800, an offset of 5000 from the initial state becomes 799. The first two children would then end at -499 and -199 and are passed over, while the third ends at 101 and is anchored at -199. The bound also keeps the anchor close to the visible area when scrolling back up. At the two ends I add no arithmetic, because the list's own layout closes a gap above the first row or below the last one.

The position has to be given relative to the list's top padding, since setSelectionFromTop adds that padding itself. Passing the raw child top would make a padded list creep down by its padding on every scroll, including a scroll of zero. Subtracting getListPaddingTop avoids that.

There is a side effect to hold back. setSelectionFromTop asks for a layout pass, and this view is positioned through moveVertically, outside the parent's own layout. A pass triggered by every scroll step could let the parent put the view back where it started. Since the rows are laid out immediately, the pass is not needed, so requestLayout is ignored for exactly that stretch, with a finally block restoring it even if an adapter throws. All other requests go through untouched. In the opposite direction, if a layout is already pending when the scroll arrives, I settle it first, so that a selection made just before is applied and then scrolled from, not overwritten using stale rows.

Failures of the reflective call need to be told apart. An InvocationTargetException means the method did run and broke somewhere inside, possibly after moving the rows. Scrolling again by layout could then double the distance, so that case is logged and left alone, as it is now. Any other exception means the call never got in, and there the layout route takes over after the logging. This is the reason for the extra import.

The search for the method currently starts right after the super constructor call with no version check, although API 19 and up never reads the result. I put it in a method of its own and run it only on 14 to 18. Below 14 the field therefore stays null and every scroll goes by layout. The class comment has to change as well, since it describes only two ways of scrolling.

A test should force the field to null on an API 16 environment and pin down the tops from the example, including the first visible position of 1 after scrolling by 350. Further cases should cover a scroll past each end, an offset larger than the page, a list with top padding, and two calls in a row without a layout pass between them. It should also check that getTop of the whole view survives a scroll after moveVertically, that a list without children ignores the request, and that on API 19 the call still goes straight to the superclass.

@@ -2,7 +2,8 @@
  * Provides a vertical info-flow list that never handles touches itself and moves only when called
  * from outside: whole-view layout shifts, programmatic scrolling and injected cancels. Scrolling
  * uses scrollListBy on API 19 and up, and on API 14 to 18 a trackMotionScroll(int, int) found by
- * reflection in the constructor.
+ * reflection in the constructor. Where that method is missing or cannot be called, and below API
+ * 14, the rows are laid out again around a visible row at its shifted position.
  */
 package cn.norvavio.moffice.writer.shell.infoflow;
 
@@ -15,6 +16,7 @@
 import cn.norvavio.base.log.Log;
 import cn.norvavio.moffice.common.infoflow.InfoFlowListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.DeviceUtil2;
@@ -25,10 +27,19 @@
 
     private Method trackMethod;
     private Object[] invokeArgs;
+    // True only while scrollByLayout places the rows itself and needs no layout pass.
+    private boolean holdLayoutRequests;
 
     public InfoFlowListViewV(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 仅 14 至 18 版本 需要反射方法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            findTrackMethod();
+        }
+    }
 
+    private void findTrackMethod() {
         // 通过反射查找滚动方法并激活
         final String methodName = "trackMotionScroll";
         final Class<?>[] pTypes = new Class[]{int.class, int.class};
@@ -95,6 +106,14 @@
     }
 
     @Override
+    public void requestLayout() {
+        // A pass through the parent could undo the position set by moveVertically.
+        if (!holdLayoutRequests) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and forces an exact screen-sized measure.
         int width = DeviceUtil2.getScreenWidth(getContext());
@@ -109,21 +128,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 19 及以上版本 直接调用列表本身
             super.scrollListBy(offset);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // 14 至 18 版本 使用反射技术调用方法
-            if (trackMethod != null) {
-                // Both arguments get the negated offset, the way the platform's own scrollListBy
-                // calls trackMotionScroll, so a positive offset scrolls the same way on both
-                // paths.
-                invokeArgs[0] = -offset;
-                invokeArgs[1] = -offset;
-                try {
-                    trackMethod.invoke(this, invokeArgs);
-                } catch (Exception ex) {
-                    Log.error();
-                }
-            }
+        } else if (!scrollByTrackMethod(offset)) {
+            // 反射方法不可用时 通过重新布局滚动
+            scrollByLayout(offset);
         }
-        // 14以下 无法滚动
+    }
+
+    private boolean scrollByTrackMethod(int offset) {
+        if (trackMethod == null) {
+            return false;
+        }
+        // Both arguments get the negated offset, the way the platform's own scrollListBy calls
+        // trackMotionScroll, so a positive offset scrolls the same way on all paths.
+        invokeArgs[0] = -offset;
+        invokeArgs[1] = -offset;
+        try {
+            trackMethod.invoke(this, invokeArgs);
+        } catch (InvocationTargetException ex) {
+            // The method ran and may have moved the rows already, so do not scroll again.
+            Log.error();
+        } catch (Exception ex) {
+            Log.error();
+            return false;
+        }
+        return true;
+    }
+
+    private void scrollByLayout(int offset) {
+        // Like the platform, moves by less than one page per call.
+        final int limit = getHeight() - getPaddingTop() - getPaddingBottom() - 1;
+        if (getChildCount() == 0 || limit <= 0) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Apply a pending selection first, so the scroll starts from it.
+            layoutChildren();
+        }
+        final int distance = Math.max(-limit, Math.min(limit, offset));
+        final int paddingTop = getListPaddingTop();
+        // Anchor on the first row still in view after the shift, so rows above it are released.
+        int index = 0;
+        while (index < getChildCount() - 1
+                && getChildAt(index).getBottom() - distance <= paddingTop) {
+            index++;
+        }
+        final View anchor = getChildAt(index);
+        if (anchor == null) {
+            return;
+        }
+        holdLayoutRequests = true;
+        try {
+            setSelectionFromTop(getFirstVisiblePosition() + index,
+                    anchor.getTop() - distance - paddingTop);
+            layoutChildren();
+        } finally {
+            holdLayoutRequests = false;
+        }
     }
 }
